While a mount point's missing estimation runs, nothing tells a caller how far it has got through the interim index, or how many entries it covered if it stopped early. Let callers ask the calculation for that number, during and after a run, without changing the estimation itself.

processEntries reads entries until readEntry returns null, hands each one to the visitor and then checks for cancellation. It keeps no record of how many entries went by. An index with no entries and one with thousands look the same from outside, and after a cancelled pass nobody can tell whether it stopped near the beginning or close to the end.

I want the count to live in this class, because the loop is the one place that sees every entry whatever visitor is in use. Deriving it from the accumulator would be weaker: what a visitor adds there probably depends on the kind of entry, so those figures need not equal the number of entries read. The calculation probably runs on a worker thread while something else asks for progress, so the field has to be volatile. A plain increment is enough as long as one thread executes a given instance at a time, which is how I expect it to be used; an atomic type would only matter with several writers.

The count goes back to zero at the top of processEntries, before the reader is opened, so a failure to open the index reports zero and not a figure from an earlier pass. It goes up after accept returns and before the cancellation check. An entry whose visit throws is therefore left out, while the entry during which cancellation arrives is included, since its visit did finish.

With three entries and no cancellation, today's loop makes three visits and leaves no number behind; the new one makes the same three visits and reports 3. If cancellation arrives during the second visit, it reports 2, and an empty index gives 0. A test should pin those three cases plus a second run on the same instance, which must start from zero again. StagedBackupStageManager constructs this class directly, and the constructor keeps its parameters.

@@ -38,6 +38,10 @@
     private final TreePath mountPoint;
 
     private final MountPointBackupOutputControl mountOutput;
+
+    // Written only by the thread running execute; volatile so that other threads can follow the
+    // progress.
+    private volatile long processedEntryCount;
 
     public MountPointInclusionEstimateMissingBackupCalculation(
             TreePath mountPoint,
@@ -104,7 +108,18 @@
         }
     }
 
+    /**
+     * Returns how many interim index entries the current or most recent pass has finished visiting.
+     * May be called from any thread while the calculation is running.
+     */
+    public long getProcessedEntryCount() {
+        return processedEntryCount;
+    }
+
     private void processEntries(IndexEntryVisitor payloadProducer) throws IOException {
+        // Reset before the reader is opened, so a failed open does not leave an earlier count.
+        processedEntryCount = 0;
+
         // Try-with-resources closes the reader on normal end, I/O failure and cancellation alike.
         try (IndexSequentialReader hashIndexReader = mountOutput.getIndexReader()) {
             IndexEntry entry;
@@ -112,6 +127,7 @@
             // no per-entry cancellation checks.
             while ((entry = hashIndexReader.readEntry()) != null) {
                 entry.accept(payloadProducer);
+                processedEntryCount++;
                 // The check runs after an entry is handled, so an entry already being visited is
                 // finished before the run stops.
                 checkCancellation();
